The store list can only show a store's distance when the server sends a ready-made kilometre string. Stores often carry only the raw distance in metres, and for those the row ends up blank because nothing turns metres into readable text. There is also no way to get the distance as a number, for example to compare stores. The model should provide display-ready distance text that prefers the kilometre string, falls back to a sensible rendering of the metre value, and keeps today's behaviour when neither value is usable. It should also expose the metre distance as a number.

StoreModel keeps two distance fields, `distance` and `distanceKm`, both as plain strings. Their comments say one is the distance in metres and the other the distance in kilometres. The header comment says outright that nothing converts `distance` into `distanceKm`. The getters and setters pass values through untouched. The store list adapter shows the distance with `getDistanceKm()`, so the row depends entirely on whoever built the model having filled the kilometre field.

That is the gap. If the JSON for a store only carries metres, which probably happens because the two fields are separate at all, `distanceKm` stays null and the distance label is empty. The metre value is sitting right next to it and goes unused. Nothing in the class can read `distance` as a number either, so a caller that wants to compare two stores would have to parse the string itself and deal with blanks and junk on its own.

I want two things, and both serve the same purpose of making the stored distance usable. The first is a numeric accessor, `getDistanceMeters()`, that parses `distance` as a double. When the value can't be trusted it returns a public sentinel, `UNKNOWN_DISTANCE`, equal to -1. The second is `getDisplayDistance()`, which returns text ready for a label. Keeping the parsing in one method means the display logic and any future sorting share one definition of what counts as a usable distance.

I'm not going to change `getDistanceKm()` to compute a fallback, even though that would fix the adapter row without touching the adapter. That getter currently returns exactly what was set. It is a plain bean accessor that a parser or other code may rely on to read back what it stored. Quietly changing its result would alter what every existing caller gets. I also won't write the derived value into `distanceKm` inside `setDistance`. That would make the setters depend on the order they are called in, and the derived text would then be written into the Parcel as if it were server data. The new method is additive, and moving the adapter to it is a separate, deliberate step.

The parsing rules need care at the edges. A null `distance` or one that trims to nothing yields -1. A `NumberFormatException` yields -1. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` explicitly. A negative number isn't a meaningful distance, so it also yields -1. Surrounding whitespace is trimmed before parsing, so " 350 " gives 350.0.

The display rule starts by respecting the server. If `distanceKm` is non-null and not blank, it is returned as given, untouched. Otherwise the metre value decides. If `getDistanceMeters()` reports unknown, the method returns `distanceKm` itself, which is null or blank at that point. That means the fallback case gives exactly what `getDistanceKm()` gives today, so moving a caller over can never make a label worse than it is now.

For usable metres, I round to a whole number first with `Math.round`, and compare the rounded value against `METERS_PER_KM`, which is 1000. Rounding first matters. Comparing the raw double would let 999.7 pass the "under a kilometre" test and print as "1000m", which reads oddly next to "1.0km". With rounding first, 999.7 becomes 1000 and falls into the kilometre branch as "1.0km". Below that, the text is the rounded count followed by "m". From 1000 up, it is the unrounded metres divided by 1000 with one decimal and "km".

Two concrete cases show the difference. Take a store with `distance` "350" and `distanceKm` null. Today `getDistanceKm()` returns null and the row is empty. With the new method, `getDisplayDistance()` returns "350m" and `getDistanceMeters()` returns 350.0. Now take `distance` "1234" with `distanceKm` "1.2公里". Today the label reads "1.2公里". The new method also returns "1.2公里", because a non-blank `distanceKm` wins. `getDistanceMeters()` still gives 1234.0 for anyone who needs the number. If that same store had no `distanceKm`, the text would be "1.2km".

Formatting goes through `String.format` with `Locale.US`. Under a device locale that uses a decimal comma, "%.1f" would produce "1,2km". That clashes with the dot the server most likely uses in `distanceKm`, so I pin the locale, which needs the `java.util.Locale` import. `Math.round(double)` returns a long, which fits the "%d" conversion.

The Parcel layout stays exactly as it is. Both new methods are derived from existing fields, and no new state is added, so `writeToParcel` and the Parcel constructor keep their shared field order. `CREATOR` is untouched as well. The header comment's claim that nothing converts `distance` into `distanceKm` is still true in the strict sense, since the field is never filled. I still reword it so it says where the derived text now comes from. I also extend the `distanceKm` field comment to note that it takes precedence for display. The sentence about the hour fields never being checked stays as it is.

Tests should pin down several cases. Blank `distance` gives -1 from `getDistanceMeters()`. So do "abc", "NaN", "Infinity" and "-5". " 350 " gives 350.0. For display, "350" gives "350m" and "999.4" gives "999m". "999.7" gives "1.0km", "1000" gives "1.0km" and "1234" gives "1.2km". A non-blank `distanceKm` always comes back verbatim, whatever `distance` holds. When both fields are unusable, the method returns the same value as `getDistanceKm()`, whether that is null or blank. A run under a default locale with decimal commas should confirm the dot survives. Finally, a Parcel round trip should leave both new methods returning the same values as before writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's name, opening-hour strings, address, distances and collected flag, and carries
- * them between Android components as a Parcel. Getters and setters store values as given. Nothing
- * converts distance into distanceKm or checks that the hour fields are numeric. writeToParcel and
+ * them between Android components as a Parcel. Getters and setters store values as given; distanceKm
+ * is never filled from distance. getDisplayDistance instead derives display text from distance in
+ * metres when distanceKm is empty. Nothing checks that the hour fields are numeric. writeToParcel and
  * the protected Parcel constructor share one field order, CREATOR is how the platform reaches that
  * constructor, and StoreParser fills instances from JSON.
  */
@@ -10,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 店铺
  */
 public class StoreModel implements Parcelable {
 
+    /** Returned by getDistanceMeters when distance does not hold a usable number of metres. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Metres in one kilometre, the point where the display distance switches to km. */
+    private static final int METERS_PER_KM = 1000;
+
     private String id;
 
     /** 店铺名称 */
@@ -35,7 +44,11 @@
     /** 店铺距离我的距离的m */
     private String distance;
 
-    /** 店铺距离我的距离的km */
+    /**
+     * 店铺距离我的距离的km
+     * When set and not blank, getDisplayDistance returns it as given instead of deriving text from
+     * distance.
+     */
     private String distanceKm;
 
     /**
@@ -92,12 +105,56 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a number of metres. Returns UNKNOWN_DISTANCE when distance is null, blank,
+     * not a number, not finite or negative, so callers can tell an unknown distance from a real one.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double meters = Double.parseDouble(trimmed);
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getDistanceKm() {
         return distanceKm;
     }
 
     public void setDistanceKm(String distanceKm) {
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * Text for showing how far away the store is. A non-blank distanceKm wins and is returned as
+     * given. Otherwise distance is read as metres: rounded below 1000 it is shown as whole metres
+     * with an "m" suffix, from 1000 up in kilometres with one decimal and a "km" suffix. When
+     * neither field holds a usable value, distanceKm is returned as it stands.
+     */
+    public String getDisplayDistance() {
+        if (distanceKm != null && distanceKm.trim().length() > 0) {
+            return distanceKm;
+        }
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return distanceKm;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
     }
 
     public boolean isHasCollected() {
